Saving a generated image can silently destroy an earlier save. Each save picks a random number as the file name and writes over any file that already has that name. The prompt stored under that name is then replaced as well. A save also reports "Image Saved" even when the PNG could not be encoded. A failed write can leave its stream open and a broken file in the folder. The folder is created only when Downloads itself already exists. Saves should never replace an existing file, should succeed only when a complete image was written, and should leave nothing behind when they fail.

Right now the click handler builds the target folder under Downloads and makes it with `mkdir` when it is missing. It draws one random number from 0 to 9999999, appends ".png" and opens a `FileOutputStream` on that file. It calls `bitmap.compress`, closes the stream and shows the success toast. The existing comment admits that `FileOutputStream` replaces any file with the same name. Nothing checks for such a file first, so a collision quietly overwrites an older image. Because the prompt is then stored under that same name through `AppUtils.saveString`, the older image's prompt is lost too.

Collisions are unlikely for any single save. But the folder only grows, and the cost of one collision is real: a user's saved picture is gone with no warning at all. That is the main gap.

There are three smaller holes in the same block. First, `bitmap.compress` returns false when it cannot encode, and that result is ignored. A failed encode therefore still produces the "Image Saved to: Downloads/SuperGPT/..." toast and a stored prompt for an empty or truncated file. Second, if `compress` or `close` throws, the stream is never closed. Third, the catch shows "Error while saving image!" but leaves whatever was created on disk. On top of that, `mkdir` creates only the last folder, so a device without a Downloads directory always fails with "Failed to make folder!".

For choosing the name, I want the file system to decide whether a name is free. Checking `exists()` and then opening a stream leaves a window in which two quick taps can still pick the same name. `File.createNewFile` creates the file only if no file has that name, and it reports which case happened in one step. So I loop a bounded number of times, held in a private constant `MAX_NAME_ATTEMPTS`. Each attempt draws a number and tries to claim it. Ten attempts against ten million names is far more than enough. If every attempt somehow hits a taken name, the save fails through an `IOException` rather than looping forever.

I am keeping the naming format exactly as it is: a number from 0 to 9999999 plus ".png". The saved file name is also the key the prompt is stored under, and other parts of the app probably look prompts up by that name. Switching to timestamps or to the last segment of the URL would change what those keys look like, so that is out of scope.

For the write itself, a false return from `compress` now throws an `IOException`. That routes it into the existing failure path: the error toast, `success` set to false, and no prompt saved. The stream lives outside the try. After a normal close I set it to null, so the catch knows whether it still has to close it; a second close of a `FileOutputStream` is harmless anyway. The catch then deletes the file this save claimed. That removes both the empty placeholder left by `createNewFile` and a half-written PNG. Because `imageFile` is only set once a name has been claimed, the catch never deletes a file that belonged to an earlier save.

`fileName` is assigned the new name only after the stream closes cleanly. The prompt is still stored only when `success` holds, so the final block and its comment stay accurate: the key is always the saved random name. I also import `IOException`, which the new throws need.

For the folder, `mkdirs` creates missing parents as well. I accept the case where it returns false but `isDirectory()` is true. That covers another save having created the folder in the meantime, which would otherwise be reported as a failure. The comment there, which describes the old `mkdir` limitation, has to be rewritten. So does the header comment, which should now say that saves never replace an existing file.

Take a concrete case. The folder already holds 482913.png, and the first draw is 482913. Today that file is overwritten, the toast reports success, and the prompt under "482913.png" is replaced. With the new lines, `createNewFile` returns false for 482913.png and the loop draws again, say 1057. It then writes 1057.png, shows "Image Saved to: Downloads/SuperGPT/1057.png" and stores the prompt under "1057.png". The old image and its prompt are untouched.

Second case: `compress` returns false on an empty folder with a first draw of 77. Today 77.png is left as an empty file, the success toast shows, and a prompt is stored for it. Now 77.png is claimed, the `IOException` leads to "Error while saving image!", 77.png is deleted, and no prompt is stored.

Everything a caller relies on stays the same. The constructor and public fields are unchanged, so the adapter still builds the listener with the holder, image URL and position. The early return when the drawable is not a `BitmapDrawable` stays, as do all three toast texts. The success toast still names the saved file.

Tests should pin down a few things. A pre-existing file in the folder must keep its bytes after any number of saves. A bitmap whose `compress` fails must leave no file and no stored prompt. Starting without the folder, and even without Downloads, must end with the folder created and one PNG inside. Since `Random` is not injectable, the collision test can only show that existing files survive, not force a specific collision.

@@ -1,6 +1,7 @@
 /*
- * Saves a row's loaded bitmap as a PNG under Downloads/SuperGPT, named with a random number,
- * creating the folder when needed, and reports the outcome in a toast. After a successful save it
+ * Saves a row's loaded bitmap as a PNG under Downloads/SuperGPT, named with a random number that
+ * no existing file in the folder uses, creating the folder (and any missing parent) when needed,
+ * and reports the outcome in a toast. A failed save leaves no file behind. After a successful save it
  * stores the row's prompt under the saved file name through AppUtils.saveString.
  */
 package com.dralador.basegpt.images;
@@ -17,12 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
 
 import app.callbacks.AppUtils;
 
 public final class SaveImageListener implements View.OnClickListener {
+    /** How many random names are tried before a save gives up because every one was taken. */
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
     public final String imagePath;
     public final ImageAdapter.ImageViewHolder holder;
     /**
@@ -51,9 +56,10 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "SuperGPT");
         Toast toast;
         if (!folder.exists()){
-            // mkdir creates only the last folder, so Downloads must already exist; otherwise the
-            // failure toast shows and nothing is written.
-            if (folder.mkdir()) success = true;
+            // mkdirs also creates a missing Downloads folder. A folder that another save created in
+            // the meantime counts as success; otherwise the failure toast shows and nothing is
+            // written.
+            if (folder.mkdirs() || folder.isDirectory()) success = true;
             else {
                 toast = Toast.makeText(activity, "Failed to make folder!", Toast.LENGTH_SHORT);
                 toast.show();
@@ -63,24 +69,48 @@
         else success = true;
 
         if (success) {
-            // The name is a number from 0 to 9999999 plus ".png", for example "482913.png", and
-            // FileOutputStream replaces any existing file with the same name.
-            String randomFilename = new Random().nextInt(10000000) + ".png";
-            fileName = randomFilename;
-            File imageFile = new File(folder, randomFilename);
+            // The name is a number from 0 to 9999999 plus ".png", for example "482913.png". A name
+            // already used in the folder is never reused, so an earlier save is never replaced;
+            // after MAX_NAME_ATTEMPTS taken names the save fails.
+            String randomFilename = null;
+            File imageFile = null;
+            OutputStream os = null;
 
             try {
-                OutputStream os = new FileOutputStream(imageFile);
+                Random random = new Random();
+                for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && imageFile == null; attempt++) {
+                    String candidate = random.nextInt(10000000) + ".png";
+                    File candidateFile = new File(folder, candidate);
+                    // createNewFile claims the name only if no file has it yet.
+                    if (candidateFile.createNewFile()) {
+                        randomFilename = candidate;
+                        imageFile = candidateFile;
+                    }
+                }
+                if (imageFile == null) throw new IOException("No free file name in " + folder);
+                os = new FileOutputStream(imageFile);
                 // The quality value of 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os))
+                    throw new IOException("Bitmap could not be encoded as PNG");
                 os.close();
+                os = null;
+                fileName = randomFilename;
                 toast = Toast.makeText(activity, "Image Saved to: Downloads" +
                         File.separator + "SuperGPT" + File.separator + randomFilename, Toast.LENGTH_LONG);
                 toast.show();
             } catch (Exception ex) {
-                // Any exception from opening, writing or closing marks the save as failed, so no
-                // prompt is stored.
+                // Any exception from claiming a name, opening, encoding, writing or closing marks
+                // the save as failed, so no prompt is stored.
                 success = false;
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // The file claimed by this save, empty or partly written, is removed; files from
+                // earlier saves are never touched.
+                if (imageFile != null) imageFile.delete();
                 toast = Toast.makeText(activity, "Error while saving image!", Toast.LENGTH_SHORT);
                 toast.show();
                 ex.printStackTrace();
